On the quick real-name verification screen, one tap on submit sends the typed name and ID number immediately. The generic tip says the details cannot be changed once they pass, but the user gets no chance to check them, and the tip for viewing family policies doesn't mention it at all. A mistyped digit is easy to miss. After tapping submit, the user should see the name and number they entered along with that warning, and nothing should be sent until they confirm. Backing out should return them to the form with their input intact.

The submit handler does everything in one go. Once it finds user data with a non-null accountInfo and realNameAuthStatus, it calls showLoading and then uploadIdCardInfo as request 0, reading nameEdit and idEdit in the call itself. Nothing stands between the tap and the request, so whatever is in the two fields at that moment is what goes out.

That matters because of what the screen itself says. The generic tip tells the user that the information cannot be modified after it passes. For type "2" the tip is about viewing policies a family member has authorized, and it never mentions that the step is final. So some users get a warning they may have scrolled past, and others get none. An irreversible action deserves a last look at the exact values, whichever tip was chosen.

I considered just adding the warning to the other tip texts. That would inform people, but it would not help them catch a wrong digit, because a tip sits above the form and is read before typing. It would also alter wording that was probably chosen per entry point. A confirmation step at the moment of submitting covers every type in the same way and leaves the tips as they are.

The plan is a platform AlertDialog, opened from the click handler in place of the direct upload. Its message shows the name, the number and the reminder that they cannot be changed after passing. The positive button performs the showLoading and uploadIdCardInfo calls that the handler makes now, with the same request id, the same "2" and the same empty strings. The negative button has no listener, so it only closes the dialog. AlertDialog and DialogInterface need imports, and both belong to the platform, so no new dependency comes in.

The account checks stay in the click handler, before the dialog. If they moved into the confirm callback, a user without account info would be asked to confirm and then see nothing happen, which is worse than today's silent tap. I pass the checked UserData into the new method, so the status goes out from the same object that was checked. I do not declare a local for realNameAuthStatus, since these lines do not settle its type; reading it through userData in the call avoids guessing.

Take the name 测试 and the number 123456 with account info present. Under the present lines, the tap shows the loading state and sends request 0 with those two strings at once. Under the new lines, the tap opens a dialog reading 姓名：测试, then 证件号：123456, then 认证通过后将不能修改, and no request exists yet. Choosing 确认提交 sends request 0 with the same two strings. Choosing 返回修改 sends nothing, and since the dialog never touches the fields, they still hold 测试 and 123456.

I read both fields once, when the dialog is built, and use those strings for both the message and the upload. The dialog is modal, so the fields should not change underneath it, but this way what the user approves is what gets sent without relying on that. The number is shown in full, not masked, because checking its digits is the whole point, and the user has just typed it on the same screen. I leave the values untrimmed, since the present call sends them as typed and this change is not about validation.

Two quick taps are the awkward case. Both clicks can be queued before the dialog takes over input, and each would build its own dialog, leaving a second one behind the first and possibly a second upload. Keeping the dialog in a field and returning early while it is showing handles that. The other case is the activity being destroyed with the dialog open, on a configuration change for example, which would leak its window. An onDestroy override that dismisses it covers this. I make it public, like the onStop next to it, which compiles whatever visibility the base class gives the method.

The comments need to follow. The header says a submit click sends the fields, and the handler comment speaks of whether an upload was sent; both would become false, so I reword them. The generated SimpleCertificationActivity_ViewBinding takes this activity as its target, and the dialog field is private and carries no binding annotation, so that class is unaffected. The new methods do not call PatchProxy: its ids are probably assigned across the whole program, and a number I made up could clash with one already in use.

A test should pin down that a tap with valid account info shows the dialog and makes no call on the presenter, that confirming makes exactly one call carrying the displayed name and number, and that cancelling makes none and leaves the fields alone. It should also check that a tap without account info shows no dialog, and that a second click while the dialog is up does not open another. Running the first case with type "2" would show that the final warning now reaches users whose tip leaves it out.

@@ -2,13 +2,16 @@
  * Screen where a signed-in user types a name and ID number to complete real-name verification,
  * then reports the outcome to whoever opened it. parseIntent reads "type" from the JSON in the
  * "params" extra, and showTipsForType uses it to pick the tip text; initViews keeps the raw params
- * string and the listener registered in AppRouter for ACTION_URI. A submit click sends the fields
- * through the CertificationApi presenter as request 0. Success there fetches real-name info as
+ * string and the listener registered in AppRouter for ACTION_URI. A submit click shows the fields
+ * in a confirm dialog, and confirming there sends them through the CertificationApi presenter as
+ * request 0. Success of that request fetches real-name info as
  * request 1, whose callback shows a toast, follows an optional gotoUrl from params and finishes.
  * finish tells the page listener and web listeners whether the user is now authenticated.
  */
 package com.minofen.user.certification.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -81,6 +84,12 @@
      */
     String type = "";
 
+    /**
+     * Dialog that asks the user to check the typed name and ID number before they are sent; null
+     * until the first submit click that passes the account checks.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public BasePresenter createPresenter() {
         // The presenter is the CertificationApi built by initialize, and the click handler casts
@@ -152,6 +161,33 @@
         }
     }
 
+    /**
+     * Shows the typed name and ID number for a last check, and uploads them only when the user
+     * confirms. Closing the dialog any other way sends nothing and leaves the fields as they are.
+     */
+    private void showSubmitConfirm(final UserData userData) {
+        // Two quick taps can both arrive before the dialog takes over input; the second is dropped.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the values sent are exactly the values shown.
+        final String name = nameEdit.getText().toString();
+        final String idNum = idEdit.getText().toString();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认认证信息")
+                .setMessage("姓名：" + name + "\n证件号：" + idNum + "\n认证通过后将不能修改")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        ((CertificationApi) presenter).uploadIdCardInfo(0, "2", userData.accountInfo.realNameAuthStatus, name, idNum, "", "", "", "", "", SimpleCertificationActivity.this);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void setSubmitClickListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16799, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -166,13 +202,12 @@
                     return;
                 }
                 // The enter and exit calls bracket the handler for instrumentation, and exit is
-                // reached on both paths, whether or not an upload was sent.
+                // reached on both paths, whether or not the confirm dialog was opened.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (!(UserManager.getInstance().getUserData() == null)) {
                     UserData userData = UserManager.getInstance().getUserData();
                     if (!(userData.accountInfo == null || userData.accountInfo.realNameAuthStatus == null)) {
-                        showLoading();
-                        ((CertificationApi) presenter).uploadIdCardInfo(0, "2", userData.accountInfo.realNameAuthStatus, nameEdit.getText().toString(), idEdit.getText().toString(), "", "", "", "", "", SimpleCertificationActivity.this);
+                        showSubmitConfirm(userData);
                     }
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -338,4 +373,14 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here would outlive its window, for example on a configuration change.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
